Downloaded filters cannot be removed from the filter list. Once a look-up filter has come from the filter shop, its row stays for good. A long press on it does nothing, even though a long press on a built-in filter adds it to the favourites.

Users should be able to long-press a downloaded filter, confirm, and have its picture deleted and its row dropped. The highlighted row must stay on the same filter. When a shop group has no pictures left, the shop should offer that group again. The camera screen needs to be told about the deletion, so it can stop using a filter that no longer exists.

The adapter lists the built-in filters first and then one row per downloaded picture. `refreshData` walks every directory under the app's files directory. For each group whose preference (keyed by the directory name) equals 1, it collects the sorted `.png` files into `lutPaths`. `getItemCount` is `filterTypes.size() + lutPaths.size()`, and a row at or past `filterTypes.size()` is a downloaded filter at index `position - filterTypes.size()`.

The long-press handler only acts when `position < filterTypes.size()` and the type is not already among `typeNames`. For any downloaded row it falls straight through to `return true`. The press is consumed and nothing happens, so the list only ever grows as the shop delivers more pictures.

I want a long press on a downloaded row to offer deletion. There are two other routes the code suggests. One is to reuse `OnFilterChangeListener` and let the camera screen handle everything. That interface has a single method, and the camera screen is probably its implementer, so adding a method to it would break that implementation. The other is to make the camera screen delete files and call `refreshData`. That would spread the knowledge of the files/<group>/ layout and the group preference over two classes, when this adapter is already the one that reads them. So the deletion lives here, and a separate, optional listener tells the owner afterwards. The new `setOnFilterRemoveListener` works like the existing `setOnFilterChangeListener`, and nobody has to register it.

Deleting a file on a bare long press is too easy to trigger by accident, so the press opens a confirmation dialog. The adapter is constructed with the camera activity as its context, so `AlertDialog.Builder(context)` has an activity to attach to. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is the filter's displayed name.

The displayed name is currently computed inline in `onBindViewHolder` as the file name with `.png` replaced. I pull that into `getNameAt(index)` so the dialog, the listener callback and the row all show exactly the same text. The expression stays identical, including its use of `replace`, so no row's label changes. In the same spirit, the `.png` test in `refreshData` becomes `isFilterPicture(file)`, because the group check after a deletion needs the same rule. If the two rules drifted apart, a group could be judged empty while the list still showed pictures from it.

There is a subtle edge case around the dialog. Between the long press and the tap on OK, the list can change underneath. A download finishing probably leads the camera screen to call `refreshData`, which re-sorts and may shift indices. Deleting by the index captured at press time could then delete a different filter. So the dialog captures the path, and on confirmation looks it up again with `lutPaths.indexOf(path)`. If the path is gone, nothing happens.

`removeDownloadedFilter(index)` does the work. It reads the name before touching anything. It then deletes the file and treats "delete failed but the file no longer exists" as success. If the file still exists, it returns false and leaves the list and selection alone. Otherwise it removes the entry from `lutPaths`.

Next comes the group. The shop marks a downloaded group with the preference equal to 1. If the group directory has no `.png` left, I remove that key. `refreshData` reads it with a default of 0, so a missing key is treated exactly like "not downloaded", and the shop should then offer the group again. I do not delete the directory or any other files in it, because they may belong to the shop. While the group still has other pictures, the key stays as it is.

The selection must follow the filter rather than the row number. With `row = filterTypes.size() + index`, the rule has three cases. If `selectedPosition == row`, the deleted filter was the selected one, so the selection becomes -1, the same value `clearSelection` uses. If `selectedPosition > row`, every later row moved up by one, so it decrements. Anything earlier is untouched.

Then I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Each bound row's click and long-click handlers hold the `position` it was bound at. A targeted removal would leave the rows below with stale positions, and a tap could select or delete the wrong filter. A full rebind avoids that, and `setSelectedPosition` already refreshes the whole list the same way.

Finally the remove listener, if set, gets the name and whether the deleted filter was selected. The camera screen probably keeps `currentFilterName` as the picture path, so the second argument lets it fall back to no filter instead of pointing at a deleted file. Nothing else about the callback changes: taps still call `onFilterSelected` as before, and long presses on built-in rows still add favourites. The new branch is an `else if (position >= filterTypes.size())` that opens the dialog. A built-in row that is already a favourite still does nothing.

Here is an example. Say `filterTypes` has 3 entries, `lutPaths` is [files/a/x.png, files/a/y.png], and `selectedPosition` is 4, which is y. Today, a long press on row 3 returns true and the list still has 5 rows. With the change, confirming on row 3 deletes x and leaves `lutPaths` as [files/a/y.png]. The row is 3 and the selection 4 is greater, so the selection becomes 3, still y. Group a still holds y, so its key stays, and `getItemCount` is 4. If y is then deleted at row 3, the selection equals the row and becomes -1. The listener hears ("y", true), group a has no pictures left so its key is removed, and `getItemCount` is 3.

A test should pin down these cases. Deleting a row above, at and below the selection should give the expected `selectedPosition`. The group key should survive while pictures remain and disappear with the last one. `getItemCount` should drop by one. A path that vanished while the dialog was open should cause no deletion. The existing test that binds row 2 of 4 keeps working, because binding only changes in using `getNameAt`, which yields the same text. I also update the class comment so it no longer says a long press only adds favourites.

@@ -1,6 +1,9 @@
 package com.sytenia.camerahd.function.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
  * None), then the look-up filters downloaded from the filter shop, which keeps each group's
  * pictures in files/<group flag>/ and marks the group with the preference <group flag> = 1. A tap
  * selects a row and reports its position and filter type (LUT for a downloaded filter); a long
- * press adds a built-in filter to the favourites.
+ * press adds a built-in filter to the favourites, or offers to delete a downloaded filter's
+ * picture (the group's preference is cleared once its last picture is gone).
  */
 public class DownloadStickerPanel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Filter-shop downloads under way: names, addresses and how many. */
@@ -54,6 +58,7 @@
     private final Context context;
     private final ArrayList<String> lutPaths = new ArrayList<>();
     private OnFilterChangeListener listener;
+    private OnFilterRemoveListener removeListener;
 
     public DownloadStickerPanel(Context context, List<FilterType> filterTypes) {
         this.context = context;
@@ -74,7 +79,7 @@
                 if (files != null && PreferenceManager.getDefaultSharedPreferences(context).getInt(group.getName(), 0) == 1) {
                     Arrays.sort(files);
                     for (File file : files) {
-                        if (file.getName().endsWith(".png")) {
+                        if (isFilterPicture(file)) {
                             lutPaths.add(file.getPath());
                         }
                     }
@@ -92,6 +97,29 @@
      */
     public String getPathAt(int index) {
         return lutPaths.get(index);
+    }
+
+    /**
+     * The name shown for the index-th downloaded filter.
+     */
+    public String getNameAt(int index) {
+        return new File(getPathAt(index)).getName().replace(".png", "");
+    }
+
+    private static boolean isFilterPicture(File file) {
+        return file.getName().endsWith(".png");
+    }
+
+    private static boolean hasFilterPictures(File group) {
+        File[] files = group.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isFilterPicture(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +143,64 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Deletes the picture of the index-th downloaded filter and drops its row, keeping the
+     * selection on the same filter. When the picture's group has no pictures left, the group's
+     * preference is cleared so the filter shop offers it again. Returns false, changing nothing,
+     * when the picture could not be deleted.
+     */
+    public boolean removeDownloadedFilter(int index) {
+        String name = getNameAt(index);
+        File file = new File(lutPaths.get(index));
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        lutPaths.remove(index);
+        File group = file.getParentFile();
+        if (group != null && !hasFilterPictures(group)) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(group.getName());
+            editor.apply();
+        }
+        int row = filterTypes.size() + index;
+        boolean wasSelected = selectedPosition == row;
+        if (wasSelected) {
+            selectedPosition = -1;
+        } else if (selectedPosition > row) {
+            selectedPosition--;
+        }
+        // every row's handlers hold the position it was bound at, so all rows are bound again
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onFilterRemoved(name, wasSelected);
+        }
+        return true;
+    }
+
+    private void confirmRemove(int index) {
+        // the list may be rebuilt while the dialog is open, so the picture is looked up again
+        final String path = getPathAt(index);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + getNameAt(index) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = lutPaths.indexOf(path);
+                        if (current >= 0) {
+                            removeDownloadedFilter(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFilterRemoveListener(OnFilterRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -136,7 +220,7 @@
         if (position < filterTypes.size()) {
             name.setText(FilterChecks.getFilterName(filterTypes.get(position)));
         } else {
-            name.setText(new File(getPathAt(position - filterTypes.size())).getName().replace(".png", ""));
+            name.setText(getNameAt(position - filterTypes.size()));
         }
         name.setSelected(position == selectedPosition);
         name.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +247,9 @@
                         // closing the panel saves the favourites
                         ((MainCamActivity) context).filterDirty = true;
                     }
+                } else if (position >= filterTypes.size()) {
+                    // A long press on a downloaded filter offers to delete its picture.
+                    confirmRemove(position - filterTypes.size());
                 }
                 return true;
             }
@@ -172,4 +259,11 @@
     public interface OnFilterChangeListener {
         void onFilterSelected(int position, FilterType type);
     }
+
+    /**
+     * Told when a downloaded filter has been deleted, with its name and whether it was selected.
+     */
+    public interface OnFilterRemoveListener {
+        void onFilterRemoved(String name, boolean wasSelected);
+    }
 }
